The share dialog test only ever shares a courseware group. A dialog that reported every item as a group, or always sent the same course name to the QR screen, would still pass. We want the test to cover a single courseware as thoroughly as a group. Both the QR option and the phone option should be tapped for it, and the QR screen should get its own name and be told that it is not a group. Every check made for the group today must stay, including sharing twice from the same screen.

The test builds one ShareCourseWareParams with id "g1", name "第一单元" and the group flag set to true, then taps the QR option and the phone option in turn. Everything it knows about the dialog comes from that one item. The opening comment says as much: it describes both options "for a courseware group" and mentions no other kind of item.

The weak spot is the group flag. The check on the QR screen is assertTrue(info.isCourseGroup()), and the only input has the flag set to true. With one value on each side, the check cannot tell a dialog that copies the flag from one that always writes true. The name has the same problem in a milder form, since "第一单元" is the only name that ever goes in. The id on the phone side is likewise only ever "g1".

A second input with different values closes all three gaps. I take id "c1", name "第一课" and the flag false. Suppose the dialog hard-coded the flag to true. For "g1" the present lines get true, expect true and pass. With the new case, "c1" also gets true, but assertFalse expects false, so the test fails where it should. A correct dialog gives true for "g1" and false for "c1", and both cases pass.

The simplest way there would be to copy the whole method and change the values. I decide against it, because most of the body does not depend on the item: finding the dialog, tapping, checking that it closes, waiting for the intent, and checking the link and the expiry. Two copies would drift apart. I turn those steps into two helpers instead: shareByQRCode, which returns the CourseQRCodeInfo, and shareByPhone, which returns the params that reached the phone screen. The checks that hold for any item stay inside them, so the single courseware gets the port prefix and expiry checks as well. A small item helper fills in the three fields.

The values that differ per item go into the test methods: the course name, the group flag and the id. I could have the helper compare against the item it was given, but literals in the tests are easier to read. They also keep the expectation independent of the object handed to the dialog. If the dialog changed that object on the way, a comparison against it could pass by accident, while a comparison against "第一课" would not.

Another option is a separate test per menu option, four in total. That would lose something the present method does: it opens a second dialog on the same activity after the first has closed itself, and then expects the next started intent to be the phone screen. If the QR option started two screens, the second one would turn up there and the class name check would fail. Keeping both taps in one method per item keeps that sequence, and now the single courseware goes through it too.

The helpers need the activity, and so does the lambda that waits for the intent. I make it a field, built in setUp after TestCloud.login(), which is the same order as today because the method body runs after setUp. Each test therefore gets a fresh activity along with its own cloud, and I expect no started intent to carry over from one test to the other. The lambda can read a field without trouble, so the wait works as before.

One thing still has to be checked: how the test cloud treats the id "c1". Nothing in the test registers "g1" before sharing it, so the cloud probably answers a share request for any id, or at least does not care which one it gets. If it does hold a fixed set of items, the single case would run into the wait for the QR intent, and the id would have to be one the cloud knows. The phone half does not depend on this, since that option makes no cloud call.

What the two tests should pin down is that name, flag and id follow the item that was shared, for both kinds, and that the dialog's closing, the link and the expiry do not depend on the kind. The opening comment has to change too, because it would otherwise still claim that only a group is covered. No check on the group is lost: the name and flag checks now run after the link and expiry checks instead of before them, which changes only which failure shows up first.

@@ -1,8 +1,8 @@
 /*
- * Checks both options of the share dialog for a courseware group. The QR option closes the dialog
- * at once and, after a cloud round trip, starts the QR screen with the course name, the group
- * flag, a URL on this cloud's port and a future expiry. The phone option starts the phone screen
- * at once and passes the same params through.
+ * Checks both options of the share dialog, for a courseware group and for a single courseware.
+ * The QR option closes the dialog at once and, after a cloud round trip, starts the QR screen with
+ * the course name, the group flag, a URL on this cloud's port and a future expiry. The phone
+ * option starts the phone screen at once and passes the same params through.
  */
 package com.renvivex.en.dialog;
 
@@ -36,11 +36,13 @@
 public class ShareDialogTest {
 
     private CloudServer cloud;
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         cloud = TestCloud.start();
         TestCloud.login();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -49,14 +51,36 @@
     }
 
     @Test
-    public void offersQRCodeAndPhoneShareOfTheItem() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareCourseWareParams group = new ShareCourseWareParams();
-        group.setId("g1");
-        group.setName("第一单元");
-        group.setGroup(true);
+    public void offersQRCodeAndPhoneShareOfAGroup() throws Exception {
+        ShareCourseWareParams group = item("g1", "第一单元", true);
+        CourseQRCodeInfo info = shareByQRCode(group);
+        assertEquals("第一单元", info.getCourseName());
+        assertTrue(info.isCourseGroup());
+        // A new dialog is shown because the first one closed itself.
+        assertEquals("g1", shareByPhone(group).getId());
+    }
 
-        new ShareDialog(activity, group).show();
+    @Test
+    public void offersQRCodeAndPhoneShareOfASingleCourseware() throws Exception {
+        ShareCourseWareParams single = item("c1", "第一课", false);
+        CourseQRCodeInfo info = shareByQRCode(single);
+        assertEquals("第一课", info.getCourseName());
+        // The flag must follow the item, the QR screen is not to treat this one as a group.
+        assertFalse(info.isCourseGroup());
+        assertEquals("c1", shareByPhone(single).getId());
+    }
+
+    private static ShareCourseWareParams item(String id, String name, boolean group) {
+        ShareCourseWareParams item = new ShareCourseWareParams();
+        item.setId(id);
+        item.setName(name);
+        item.setGroup(group);
+        return item;
+    }
+
+    /** Taps the QR option, checks what holds for any item and returns what the QR screen gets. */
+    private CourseQRCodeInfo shareByQRCode(ShareCourseWareParams item) throws Exception {
+        new ShareDialog(activity, item).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_share_qr_code).performClick();
         // The dialog is dismissed as soon as the option is tapped, before the cloud has answered.
@@ -65,19 +89,21 @@
         Intent qrCode = shadowOf(activity).getNextStartedActivity();
         assertEquals(QRCodeShareActivity.class.getName(), qrCode.getComponent().getClassName());
         CourseQRCodeInfo info = (CourseQRCodeInfo) qrCode.getSerializableExtra("key_course_qr_code");
-        assertEquals("第一单元", info.getCourseName());
-        assertTrue(info.isCourseGroup());
         // The port prefix shows the link came from this test's cloud.
         assertTrue(info.getShareUrl().startsWith("http://127.0.0.1:" + cloud.getPort() + "/share/"));
         // The expiry is in seconds, so it is compared with the current time divided by 1000.
         assertTrue(info.getExpiredDay() > System.currentTimeMillis() / 1000);
 
-        // A new dialog is shown because the first one closed itself.
-        new ShareDialog(activity, group).show();
+        return info;
+    }
+
+    /** Taps the phone option and returns the params that the phone screen gets. */
+    private ShareCourseWareParams shareByPhone(ShareCourseWareParams item) {
+        new ShareDialog(activity, item).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_phone).performClick();
         // The phone option needs no cloud call, so the intent is read without waiting.
         Intent phone = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneShareActivity.class.getName(), phone.getComponent().getClassName());
-        assertEquals("g1", ((ShareCourseWareParams) phone.getSerializableExtra("key_share_couseware_params")).getId());
+        return (ShareCourseWareParams) phone.getSerializableExtra("key_share_couseware_params");
     }
 }
